The Wi-Fi list sheet always reports the chosen network under one fixed result key. Two screens that open it through the same fragment manager therefore cannot each keep their own listener, and a pick can reach the wrong one. Let whoever opens the sheet choose the key its result arrives under. Openers that choose nothing must keep getting the result under today's key.

`handleAction` answers every `SetResult` by calling `setFragmentResult` with the constant `WIFI_LIST_RESULT`. A `FragmentManager` keeps one result listener per key, so when two screens share a manager and both listen for this sheet, the later registration replaces the earlier one. The bundle holds only `WIFI_NAME` and `WIFI_PROTECTED`, so a listener cannot tell from it which opener the pick was meant for either. The cause is that the sheet alone decides the key, although only the opener knows where the answer belongs.

The natural remedy is to let the opener supply the key as a fragment argument and to fall back to `WIFI_LIST_RESULT` when it is absent. I prefer this to adding a requester name to the bundle, because a shared key would still allow only one listener per manager, and every listener would have to filter. A constructor parameter is also wrong: the framework recreates fragments through the empty constructor, so the value would be lost, whereas arguments are saved and restored with the fragment.

I make the argument name a public constant, `WIFI_RESULT_KEY`, and add a `newInstance(resultKey)` that fills it in. An opener that builds the fragment itself can use the function, while one that goes through a navigation library can put the constant in its own bundle. `newInstance` takes no default value, since calling the plain constructor already means the standard key. The key is read when the result is posted, through a small private property, so `handleAction` stays a plain mapping from action to result.

Take a pick of "Home" with protection on. Today it is posted under "wifi_list_result" with `wifi_name` "Home" and `wifi_protected` true, whoever opened the sheet. With the new lines, a sheet from `newInstance("door_camera_wifi")` posts the same two values under "door_camera_wifi", and a listener on "wifi_list_result" hears nothing from it. A sheet from `WifiListFragment()` has null `arguments`, so the lookup yields null and the key is "wifi_list_result" as before. A bundle that has other entries but no `WIFI_RESULT_KEY` gives the same fallback. An empty string is not replaced, because it is still a key the opener chose.

Both comments that name `WIFI_LIST_RESULT` as the only key have to be reworded. The dependency injection code works with the `WifiListFragment` type and its view model factory, so it needs nothing new. The arguments probably also reach the view model's saved state, where an additional string should be harmless, but that still has to be checked. A test should pin down three cases: a custom key receives the name and the protected flag, the default key stays silent in that case, and a fragment without arguments still answers under `WIFI_LIST_RESULT`.

@@ -44,13 +44,24 @@
 
 class WifiListFragment : BaseMvvmComposeBottomSheetFragment<WifiListViewState, WifiListViewModel.Action, WifiListViewModel>() {
     /**
-     * Keys shared with the listener: the result is posted under `WIFI_LIST_RESULT`, and its bundle
-     * carries the network name under `WIFI_NAME` and the protected flag under `WIFI_PROTECTED`.
+     * Keys shared with the opener. The result is posted under the key passed in the
+     * `WIFI_RESULT_KEY` argument, or under `WIFI_LIST_RESULT` when that argument is absent. The
+     * result bundle carries the network name under `WIFI_NAME` and the protected flag under
+     * `WIFI_PROTECTED`.
      */
     companion object {
         const val WIFI_LIST_RESULT = "wifi_list_result"
+        const val WIFI_RESULT_KEY = "wifi_result_key"
         const val WIFI_NAME = "wifi_name"
         const val WIFI_PROTECTED = "wifi_protected"
+
+        /**
+         * Creates a sheet that posts its result under [resultKey], so that several openers sharing
+         * one fragment manager can each listen for their own result.
+         */
+        fun newInstance(resultKey: String): WifiListFragment = WifiListFragment().apply {
+            arguments = bundleOf(WIFI_RESULT_KEY to resultKey)
+        }
     }
 
     @Inject
@@ -223,14 +234,21 @@
     }
 
     /**
+     * The key the opener listens on. It is read from the arguments, which survive recreation of the
+     * fragment, and falls back to `WIFI_LIST_RESULT` for openers that pass none.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(WIFI_RESULT_KEY) ?: WIFI_LIST_RESULT
+
+    /**
      * Turns the view model's `SetResult` into a fragment result. For example, choosing "Home" with
      * protection posts a bundle with `WIFI_NAME` "Home" and `WIFI_PROTECTED` true under
-     * `WIFI_LIST_RESULT`.
+     * `resultKey`.
      */
     override fun handleAction(action: WifiListViewModel.Action) {
         when (action) {
             is WifiListViewModel.Action.SetResult -> setFragmentResult(
-                WIFI_LIST_RESULT,
+                resultKey,
                 bundleOf(
                     WIFI_NAME to action.name,
                     WIFI_PROTECTED to action.isProtected,
